Editing a literal node does not give back the literal it loaded. If a node's literal carries a language tag or datatype, for example "abc"@en, the text field shows only abc. On save that text is wrapped again as a plain literal, so the tag is lost even when nobody touched the field. An empty quoted literal is shown with its quote marks, and saving it writes those marks into the value. Opening a literal and saving it without edits should leave it exactly as it was. Only text the user actually changes should replace it.

The editor shows a literal node as plain text in jTextField2. populateForm loads a node, keeps its ground literal in lit and calls setText. setText takes the term's string form and shows what lies between the first and the last quote character. readElementFromForm goes the other way. It wraps the field's text with domain.wrapLiteral and replaces the node's id whenever the wrapped result does not equal lit.

Only the lexical part between the quotes goes into the field. Anything after the closing quote is dropped from what the user sees, and that is intended. The trouble is that readElementFromForm then compares a literal rebuilt from that shortened text with the full original.

Take "abc"@en. setText finds the quotes at 0 and 4 and shows abc. On save, wrapLiteral("abc") gives a literal with no language tag. It differs from lit, so n.setId replaces the id and the tag is gone. The user did nothing to cause this. A typed literal loses its suffix the same way. A plain literal survives only because wrapping its text probably reproduces an equal term.

The second flaw is in setText's bounds. It computes start as indexOf('"') + 1 and end as lastIndexOf('"'), and it takes the substring only when end - start > 0. For an empty quoted literal, "" gives start 1 and end 1. The difference is zero, so the field shows the whole string, quotes included. Saving then wraps the two quote characters as the literal's value, which corrupts an empty literal into a two-character one. The existing comment even calls this case out, so it was noticed but never handled.

My fix for the display is to keep the raw quote positions. I take start as indexOf('"') and end as lastIndexOf('"'), and I take the inner substring whenever start is not negative and end is greater than start. "abc"@en still shows abc and "" now shows an empty field. A string with no quote, where start is -1, and a string with a single quote, where start equals end, still show the full string, as they do today. The method keeps its public signature.

For saving, the form needs to know whether the user changed the text. I remember the text that was actually displayed for the loaded literal in a new package-private field. populateForm sets it right after calling setText, only when lit is not null, and resetForm clears it with lit. I record it in populateForm and not inside setText. setText is public and may be handed any term, and the remembered text has to describe lit and nothing else.

readElementFromForm then keeps the node's id when three things hold: a literal was loaded, the field text equals the remembered text, and the node being written is not a variable and still carries lit as its ground id. That last check matters because readElementFromForm receives ge as a parameter. It is probably the node populateForm loaded, but this way a different node never keeps an id it never had. In every other case the old path runs unchanged: wrap the text, compare it with lit, and set the id if they differ. Plain literals therefore behave exactly as before, and variable nodes, where lit is null, still get a fresh literal.

I thought about the other fix the code suggests, which is to carry the tag or datatype suffix over onto the newly wrapped literal. That would mean parsing term strings and knowing how wrapLiteral builds typed literals. I only know that wrapLiteral takes a String, nothing more. It would also reach beyond the ask, since an edited value picking up the old tag is a separate design decision. Leaving an untouched literal alone is the smallest rule that makes a load followed by a save a true no-op.

Fixing the empty literal exposes one more case. isFormValid flags an empty field with the no_val_warning text. Now that an empty literal really shows an empty field, the user could not save such a node unchanged. So the check still warns on empty text, except when that empty text is exactly the remembered text of the loaded literal. When nothing was loaded the remembered text is null, so the equals test fails and new or variable nodes with an empty field still get the warning. Whitespace-only text still passes as before, since only the length is checked.

Here are the expected values. For "abc"@en loaded and saved untouched, the field shows abc, the remembered text is abc and the id stays "abc"@en. Today it becomes a plain abc. If the user types abd, the texts differ, wrapLiteral("abd") replaces the id and the tag is dropped, as it is today for any edit. For "" loaded and saved untouched, the field is empty, isFormValid returns an empty map and the id is kept. Today the field shows "" and saving wraps the quotes.

The type assertions are handled as before. The list is cleared and rebuilt from the first element of dataTypeSet, and isThereAChage decides the return value. A test should load "abc"@en and save without edits, then check that the id is unchanged and equals the original. It should load "" and check that the field is empty, the form is valid and the id survives. It should also edit the text of a tagged literal and check that the new plain literal replaces it, and check that a variable node with an empty field still gets the warning.

Two comments become false and need mending: the javadoc on lit, which says readElementFromForm compares the edited text against lit, and the worked example in setText. I rewrite both to describe the new behaviour.

@@ -152,9 +152,16 @@
         MyHashSet                         dataTypeSet = new MyHashSet();
         /**
          * The ground literal loaded by populateForm, or null when the node is a variable or
-         * nothing was loaded. readElementFromForm compares the edited text against it.
+         * nothing was loaded. readElementFromForm keeps it as the node's id while its text is
+         * untouched, and otherwise compares the newly wrapped text against it.
          */
         GroundTerm                        lit;
+        /**
+         * The text that populateForm displayed for lit, or null when no literal was loaded. It
+         * tells readElementFromForm and isFormValid whether the user has changed the literal, so
+         * that an untouched literal keeps its language tag or datatype.
+         */
+        String                            litText;
 
         @Override
         protected void initComponentsEx() {
@@ -176,14 +183,14 @@
         public void setText(Term term) {
                 // Show the text between the outer quotes, or the whole string if there is none
                 String text = term.toString();
-                // Worked example: for "abc"@en the quotes sit at 0 and 4, so start is 1, end is 4
-                // and the field shows abc. With no quote, start is 0 and end is -1. With empty
-                // quotes, start and end are both 1. In both of those cases the difference is not
-                // positive, so the full string is shown.
-                int start = text.indexOf('"') + 1;
+                // Worked example: for "abc"@en the quotes sit at 0 and 4, so the field shows abc.
+                // With empty quotes they sit at 0 and 1 and the field is empty. With no quote
+                // start is -1, and with a single quote start equals end; in both cases the full
+                // string is shown.
+                int start = text.indexOf('"');
                 int end = text.lastIndexOf('"');
-                if ((end - start) > 0) {
-                        jTextField2.setText(text.substring(start, end));
+                if (start >= 0 && end > start) {
+                        jTextField2.setText(text.substring(start + 1, end));
                 } else {
                         jTextField2.setText(text);
                 }
@@ -195,6 +202,7 @@
                 dataTypeSet.clear();
                 jTextField2.setText("");
                 lit = null;
+                litText = null;
         }
 
         @Override
@@ -212,7 +220,11 @@
                 // variables.
                 if (n.isVariable() || n.getId().asGroundTerm().isLiteral()) {
                         lit = n.isVariable() ? null : n.getId().asGroundTerm();
-                        if (lit != null) setText(lit);
+                        if (lit != null) {
+                                setText(lit);
+                                // Remember what was shown, so an untouched literal can be kept
+                                litText = jTextField2.getText();
+                        }
                         Set tmp = new HashSet();
                         // Variable assertions are kept as terms and ground ones are unwrapped to
                         // their wrapped object; assertions that are neither are skipped.
@@ -234,10 +246,18 @@
                 ABoxNode n = (ABoxNode) ge;
                 // Determine if lit has changed;
                 // we do not set the id when it is the same one that is already assigned to us
-                GroundTerm newLit = domain.wrapLiteral(jTextField2.getText());
-                // When lit is null, as for a variable node, equals returns false by its contract,
-                // so the node's id is replaced by the new literal.
-                if (!newLit.equals(lit)) n.setId(newLit);
+                String text = jTextField2.getText();
+                // The field shows only the text between the quotes, so rewrapping an untouched
+                // literal would drop its language tag or datatype. While the text is the one
+                // populateForm showed and the node still carries lit, the id is left alone.
+                boolean untouched = lit != null && text.equals(litText) && !n.isVariable()
+                                && lit.equals(n.getId().asGroundTerm());
+                if (!untouched) {
+                        GroundTerm newLit = domain.wrapLiteral(text);
+                        // When lit is null, as for a variable node, equals returns false by its
+                        // contract, so the node's id is replaced by the new literal.
+                        if (!newLit.equals(lit)) n.setId(newLit);
+                }
                 // Remove all assertions and create a new one from the selection in
                 // dataTypeSet
                 n.getAssertionList().clear();
@@ -253,8 +273,11 @@
                 // An empty map means the form is valid; each entry maps a component to its warning
                 // text.
                 Map<JComponent, String> ret = new HashMap<JComponent, String>();
-                // Only the length is checked, so text made only of spaces passes.
-                if (jTextField2.getText().length() == 0) {
+                // Only the length is checked, so text made only of spaces passes. An empty text is
+                // accepted only when it is the untouched text of a loaded empty literal; litText
+                // is null when nothing was loaded, so new and variable nodes still get the warning.
+                String text = jTextField2.getText();
+                if (text.length() == 0 && !text.equals(litText)) {
                         ret.put(jTextField2, ResourceLoader.getResource("no_val_warning", this));
                 }
                 return ret;
